Spreadsheet export of dynamic processes only accepts a list of compound ids. Someone who has narrowed the entities with a search request must run the search, collect the ids and pass them back to get a file of the same result. A search also never starts from inactive entities, although the export by ids does.

Let callers export everything a search request matches, in the same spreadsheet layout. Let them choose, for both the search and its export, whether inactive entities take part, leaving them out unless asked. The existing export by ids and the existing search must give the same results as today.

The spreadsheet export has one entry point, exportarAExcel, and its only parameter is a list of IDCompuestoDAO. Inside it, the query that feeds the rows is built right under the DATOS marker: it starts from buscarTodosConInactivos, is narrowed with compararPorIdCompuestoEnConjunto(ids) and is then run. Selection and writing are welded together, so any selection other than a set of ids has no way in.

The class already knows how to turn a request into a criterion. The search method takes a NxDaoSearchData, starts from buscarTodos, passes the criterion to applyFilter and runs the query. The result is a list of entities, and to put that same list into a file a caller has to read each compound id and send the ids back. That is two queries for one question, and the second carries an id set as long as the result. The two can also disagree if an entity is modified between them.

There is a second mismatch between the two paths. The export begins with the criterion that includes inactive entities, while the search begins with the one that does not. An inactive entity can be exported if its id is known, but this search gives no way to find it. A request that filters on a deactivation date probably suffers most, since the entities it is after are likely the ones the starting criterion has already left out.

Both gaps come from the same place, namely which criterion reaches the query, so I treat them as one feature. I move the writing part of the export into a private method, exportarAExcelPorCriterio, which accepts a finished criterion. The export by ids then only builds its criterion, exactly as it does now, and hands it over. The export by search builds its own from the request and hands it to the same writer, so there is one layout and one place that produces the file.

The simplest alternative is to have the new export call search, gather the ids and call exportarAExcel. It would be short, but it keeps the double query and the large id set, which is precisely the detour I want to spare callers. Copying the export body with another criterion is worse, because the header cells and the data cells have to stay in step already, and a second copy would double that burden.

I give the new public method its own name, exportarBusquedaAExcel, instead of overloading exportarAExcel with a NxDaoSearchData parameter. An overload on a different reference type would make a call with a bare null ambiguous, and the separate name also says at the call site what is being exported. It comes in two forms: one takes the request alone and leaves inactive entities out, the other adds the boolean incluirInactivos.

The default matters. The one-argument export by search should return the rows the one-argument search returns, because a user who looks at a list and asks for its spreadsheet expects the same entities. So it passes false, which selects buscarTodos. Taking the default of the export by ids instead would make inactive entities turn up in the file that were never in the list.

For the same reason the option belongs on the search as well. If only the export could include inactive entities, the list on screen could never match the file. I add a search overload with the same boolean, and both it and the export obtain their criterion from one private method, generarCriterioDeBusqueda, which picks the starting point and then calls applyFilter. Given the same request and the same flag they cannot drift apart in how they select.

I leave the existing one-argument search with its own body. It declares only NxDaoException, whereas buscarTodosConInactivos and the export are used under a declaration of ExcepcionGeneral. How those two exception types relate still has to be checked, so I do not want to route the old method through something that declares more, nor widen its signature and risk breaking callers. The new methods declare both types, which is valid whatever the relation is. The cost is that two short lines, starting from buscarTodos and applying the filter, exist in two places.

Take a request whose only filter is codigo with the value FACT, and suppose three active entities and one inactive one match it. Today search returns the three active ones, and getting a file means passing their three ids to exportarAExcel. With the new method, the request alone yields a DATOS sheet with the header in row 0 and those three entities in rows 1 to 3. With incluirInactivos set to true, the inactive one joins them and the data occupies rows 1 to 4; the search overload called with true returns the same four.

Now take the export by ids with two ids, one of an active entity and one of an inactive entity. Under the present lines the criterion starts from buscarTodosConInactivos and is restricted to the set, so both entities land in rows 1 and 2. Under the new lines the same two calls happen in the same order on the same criterion, and the result is again two rows. The only shift is that the criterion is now prepared before the temporary file name is worked out, which does not affect what is written.

Two edge cases deserve a thought. A request with no filters exports everything the starting criterion covers, which mirrors what search already returns for such a request; I keep that and say so in the description of the method. A request that matches nothing produces a file holding only the header row, since the row loop simply has no entities to go through. That seems a fair answer to an empty search and needs no special handling.

AdministradorDeProcesoDinamicoDAO builds on this class, so I keep the existing public signatures untouched and only add to them. Some comments need care too. The remark on row order speaks of the ids passed in, which is only meaningful for one of the two exports now, and the remark in search refers to the criterion used by the export as if there were just one. The opening description of the file and the description of applyFilter should also mention the wider use.

A test should pin down three things. For one request, the compound ids in the exported sheet should equal those returned by search with the same flag, for both false and true. The two-argument search with false should return what the one-argument form returns, so the default cannot slip. And the export by ids should still include an inactive entity when its id is given, because that is the behaviour most easily lost when the criterion moves out of the writing code.

@@ -1,6 +1,7 @@
 /*
  * Manages dynamic process entities on top of the generic entity administrator. It exports chosen
- * entities to an xlsx spreadsheet, turns a field-by-field search request into a query criterion,
+ * entities, or all those a search request matches, to an xlsx spreadsheet, turns a field-by-field
+ * search request into a query criterion that can also take in inactive entities,
  * and walks master-data records to reconcile or report on them. Both master-data walks fetch a
  * list, start a progress sequence sized to it, handle each item and advance the sequence after it.
  * The base class holds the current entity, which the getProcesoDinamico/setProcesoDinamico
@@ -145,6 +146,39 @@
      * Se exportan las entidades utilizando los mismos campos que utilizan las consultas.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids)
+        throws ExcepcionGeneral {
+        CriterioDeBusquedaDeProcesoDinamicoDAO criterio = CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodosConInactivos();
+        // Starts from the criterion that includes inactive entities and narrows it to the given
+        // compound ids, so only the selected entities are exported.
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return exportarAExcelPorCriterio(criterio);
+    }
+
+    /**
+     * Exports the entities that the one-argument search returns for the same request, so inactive
+     * entities are left out.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData)
+        throws ExcepcionGeneral, NxDaoException {
+        return exportarBusquedaAExcel(nxDaoSearchData, false);
+    }
+
+    /**
+     * Exports every entity the request matches, with the same columns as the export by ids. With
+     * incluirInactivos true the inactive entities take part too. A request without filters exports
+     * all the entities of the starting criterion, and one that matches nothing gives a file with
+     * only the header row.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos)
+        throws ExcepcionGeneral, NxDaoException {
+        return exportarAExcelPorCriterio(generarCriterioDeBusqueda(nxDaoSearchData, incluirInactivos));
+    }
+
+    /**
+     * Writes the header and one row per entity found by the criterion. Every public export ends
+     * here, so they all share one layout.
+     */
+    private ResultadoDeImpresion exportarAExcelPorCriterio(CriterioDeBusquedaDeProcesoDinamicoDAO criterio)
         throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
@@ -191,11 +225,8 @@
         excel.escribirCelda(hoja, 0, columna++, "ejecutarSincronizado");
 
         // DATOS
-        CriterioDeBusquedaDeProcesoDinamicoDAO criterio = CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodosConInactivos();
-        // Starts from the criterion that includes inactive entities and narrows it to the given
-        // compound ids, so only the selected entities are exported.
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        // Row order follows the order of the query result, not the order of the ids passed in.
+        // Row order follows the order of the query result; in an export by ids that is not the
+        // order of the ids passed in.
         List<ProcesoDinamicoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeProcesoDinamicoDAO();
         // Data starts at row 1 because row 0 holds the header; the third entity returned goes to
         // row 3.
@@ -308,15 +339,42 @@
 
     public List<ProcesoDinamicoDAO> search(NxDaoSearchData nxDaoSearchData)
         throws NxDaoException {
-        // Starts from buscarTodos, not the inactive-including criterion used by the export, and
-        // each filter present in the request narrows it further; with no filters present the full
-        // buscarTodos result is returned.
+        // Starts from buscarTodos, not the inactive-including criterion used by the export by ids,
+        // and each filter present in the request narrows it further; with no filters present the
+        // full buscarTodos result is returned.
         CriterioDeBusquedaDeProcesoDinamicoDAO criterio = CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodos();
         applyFilter(criterio, nxDaoSearchData);
         return generarConsultaDAO(criterio).generarResultado().toListaDeProcesoDinamicoDAO();
     }
 
     /**
+     * Same search with a choice of starting point: with incluirInactivos true the inactive entities
+     * take part too, and with false the result is that of the one-argument search.
+     */
+    public List<ProcesoDinamicoDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos)
+        throws ExcepcionGeneral, NxDaoException {
+        CriterioDeBusquedaDeProcesoDinamicoDAO criterio = generarCriterioDeBusqueda(nxDaoSearchData, incluirInactivos);
+        return generarConsultaDAO(criterio).generarResultado().toListaDeProcesoDinamicoDAO();
+    }
+
+    /**
+     * Builds the criterion for a request. The two-argument search and the export by search both
+     * use it, so the same request and flag select the same entities in the list and in the file.
+     */
+    private CriterioDeBusquedaDeProcesoDinamicoDAO generarCriterioDeBusqueda(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos)
+        throws ExcepcionGeneral, NxDaoException {
+        CriterioDeBusquedaDeProcesoDinamicoDAO criterio;
+        if (incluirInactivos) {
+            criterio = CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodosConInactivos();
+        } else {
+            criterio = CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodos();
+        }
+        applyFilter(criterio, nxDaoSearchData);
+        return criterio;
+    }
+
+    /**
+     * Narrows the criterion of a search or of an export by search, whichever one it starts from.
      * Each field present in the request adds one condition and absent fields leave the criterion
      * untouched. Text fields use compararPorLikeInicialYFinal, dates an inclusive range, and
      * numbers and booleans equality. Most conditions open with iniciarConAND; the compound-id
